The test that checks that public boards show nothing when their request fails after the fragment has left can pass without any such failure. It points the API at an unreachable address, removes the fragment, waits two seconds and checks that no toast came up. If no request is sent, or it fails later than that, the result is still green. The test should pass only when the fragment's request was really under way at the time the fragment left and was broken off afterwards. The no-toast check stays, and the other tests behave as before.

The test publicBoardsFailingAfterTheFragmentLeftShowNothing is about an order of events: the fragment asks for its boards, the fragment goes away, the request fails, and nothing appears. The present lines only arrange for that order to be likely. They set EndPoints.BASE_URL to port 1 on the local machine, show the fragment, remove it at once, run the main looper for two seconds and check that ShadowToast.getLatestToast() is null. Nothing in between observes a request or a failure.

The trouble is that the final check asserts an absence. A null toast is what a well-behaved fragment gives, but it is also what I get when nothing happens at all. Suppose PublicFragment stops loading when it is shown, or the network layer holds on to an address it read earlier and never looks at the new one. No request reaches port 1, the waiting condition turns true once 2000 milliseconds have gone by, getLatestToast() returns null, and the test is green. The comment promises that the failure callback is delivered after the fragment is gone, yet the code has no way of noticing when that is untrue.

Timing is a second weak point. The connection attempt starts whenever the client gets round to it, and the fragment is removed straight after show returns, so the test cannot say whether the request was under way at that moment. A refused connection normally fails quickly, but on a machine that silently drops traffic to that port the attempt can hang beyond two seconds, and the check then runs before there is any failure to react to.

What I want is a request whose fate the test controls. A small local server that accepts the connection, reads the start of the request and then stays silent gives me that. The first byte read tells me the request is in flight, and closing the connection makes it fail at a moment I choose. So I wait for the request to arrive, remove the fragment, and only then cut the line. The order that the test name describes becomes something the test enforces.

With the new lines, the case where no request is sent looks different. The flag asked stays false, so the first waitUntil never sees its condition turn true and the test cannot reach the toast check as though all were well. TestHost.waitUntil probably gives up with an error after some limit; that is worth confirming, though either way the run does not end in a pass. In the ordinary case, one connection comes in, its first byte sets asked to true, the fragment is removed, the server closes, and the looper runs for two seconds with a broken request to deliver.

The simpler option is to keep the unreachable address and stretch the wait. That makes the test slower and leaves the main hole open, since a longer silence proves no more than a short one. Another option is a second PublicFragment that stays on screen, with its toast as the signal that failures have arrived. That leans on the exact message behaviour of a fragment that is still attached, which I would have to check first, and the two failures could still arrive in either order. The silent server needs only the standard library and assumes nothing about what the fragment shows.

The way the server shuts down matters. Some HTTP clients quietly try again when a connection drops without an answer. If I closed the held connections first, such a retry could be accepted and then hang. So close shuts the listening socket before it cuts the held ones, and a retry finds nobody listening and fails as well. The accepting thread ends through the IOException that the closed socket raises, and it is a daemon thread so that it cannot keep the test process alive. The list of held sockets is touched from both threads, hence a CopyOnWriteArrayList, and asked is volatile for the same reason.

I put the server in a try-with-resources block and use its end as the moment of failure. This also means that the sockets are released if the wait for the request or the removal throws. The port is chosen by the system by passing 0, so the test does not depend on any particular port being free or closed. BASE_URL is still set after the rule has set it, and the existing remark that the rule sets it again before the next test remains with the assignment.

The two-second window stays, but its meaning changes. It now begins after the request has been cut, so it is time for the failure callback to travel through the client and the main looper. I still have no direct signal that the callback has run, and I would rather keep the window than claim more than the test knows. A callback that misuses the missing screen probably throws while the looper runs, and one that shows a message leaves a toast, so assertNull keeps its full force.

What the test pins down is therefore three things together: the fragment does send its request to the configured address, the request is unanswered when the fragment leaves, and breaking it afterwards raises no toast. The production side needs no change for this, and the server is private to the test class. The opening comment of the file describes how each list is loaded and checked, so I add a sentence there on how the failure is brought about.

@@ -2,7 +2,8 @@
  * Shows PublicFragment and StarredFragment inside a bare FragmentActivity and reads the project
  * names off their lists. The public list is loaded from the server that the TestHost rule starts,
  * so that check runs the main looper until the rows appear; the starred list comes from the
- * constructor and is checked at once.
+ * constructor and is checked at once. The failure check talks to a server that never answers, and
+ * breaks the request off once the fragment is gone.
  */
 package com.norravio.bugcutter.Fragment;
 
@@ -28,8 +29,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The board fragments nothing hosts work when a screen shows them. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,43 @@
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView().findViewById(R.id.rv_projects);
+    }
+
+    /**
+     * Takes requests on a free local port and never answers them. They stay open until close()
+     * cuts them, so the test decides when a request under way fails.
+     */
+    private static final class SilentServer implements AutoCloseable {
+        private final ServerSocket door;
+        private final List<Socket> held = new CopyOnWriteArrayList<>();
+        /** True once the first byte of a request has come in. */
+        volatile boolean asked;
+
+        SilentServer() throws IOException {
+            door = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread taker = new Thread(this::take, "silent-server");
+            taker.setDaemon(true);
+            taker.start();
+        }
+
+        private void take() {
+            try {
+                while (true) {
+                    Socket socket = door.accept();
+                    held.add(socket);
+                    if (socket.getInputStream().read() != -1) asked = true;
+                }
+            } catch (IOException closed) {
+                // close() ends the thread this way.
+            }
+        }
+
+        /** Stops listening first, so a client that tries again is refused and fails too. */
+        @Override
+        public void close() throws IOException {
+            door.close();
+            for (Socket socket : held) socket.close();
+        }
     }
 
     @Test
@@ -65,14 +108,20 @@
     @Test
     public void publicBoardsFailingAfterTheFragmentLeftShowNothing() throws Exception {
         host.signIn("Ann Lee", "ann@example.com");
-        // Points the API at an address that cannot be reached, after the rule has set it, so the
-        // fragment's request fails; the rule sets the address again before the next test.
-        EndPoints.BASE_URL = "http://127.0.0.1:1/";
-        PublicFragment fragment = new PublicFragment();
-        show(fragment);
-        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
-        // The condition turns true only after two seconds, so waitUntil keeps running the main
-        // looper that long and the failure callback is delivered after the fragment is gone.
+        try (SilentServer server = new SilentServer()) {
+            // Points the API at the silent server, after the rule has set the address; the rule
+            // sets the address again before the next test.
+            EndPoints.BASE_URL = "http://127.0.0.1:" + server.door.getLocalPort() + "/";
+            PublicFragment fragment = new PublicFragment();
+            show(fragment);
+            // The fragment may only leave once its request is under way; otherwise the check
+            // below would also pass when nothing was ever asked for.
+            TestHost.waitUntil(() -> server.asked);
+            fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+        // Closing the server has broken the request off. The condition turns true only after two
+        // seconds, so waitUntil keeps running the main looper that long for the failure callback
+        // to be delivered, with the fragment already gone.
         long until = System.currentTimeMillis() + 2000;
         TestHost.waitUntil(() -> System.currentTimeMillis() > until);
         assertNull(ShadowToast.getLatestToast());
